Reads from the cache stop short whenever the cached data for a key is recorded as several ranges that touch or overlap. Only the single range containing the starting offset counts. If that range ends before the requested length is reached, the caller gets a shorter result, even when the next recorded range continues from exactly that point. The caller then has to fetch bytes that are already on disk.

A read should continue through every recorded range that forms an unbroken run from the offset, up to the requested length. It should still stop at the first real gap.

Today the read works in a few steps. It collects the key's ranges from readRanges and walks them once to find the first long[] pair whose start is at or before the offset and whose end lies strictly after it. It then sizes the byte array as the smaller of length and segment[1] - offset. Only that single pair sets the end of the read, and the other ranges are never consulted again.

That is a real limit. Cached data is usually recorded piece by piece as it arrives, so one stretch of file can easily appear as {900, 1200} followed by {1200, 1300}. Take a request for length 500 at offset 1000. The first match is {900, 1200}, so 200 bytes come back. Bytes 1200 to 1300 are on disk and recorded as cached, yet they are never served. FileChunkDownloader calls this reader and takes a ByteArray? back. A short array there most likely means it downloads the rest from the source, including the 100 bytes the cache already holds.

The fix I want keeps the existing lookup for the starting range and then carries its end forward. Any recorded range that starts at or before the current end, and reaches past it, moves the end to that range's end. This repeats until the end reaches the wanted position, offset + length, or no range continues the run. The array is then sized from that run end instead of segment[1]. Under the new code, the example above returns 300 bytes.

I also considered merging all ranges up front into sorted, disjoint intervals and then looking up the offset. That does more work than needed: it sorts every range even when the first match already covers the request. It also means a second piece of lookup code to keep in step with the existing containment check. Extending from the found range reuses the same start-inclusive, end-exclusive test the loop already applies. I only have to apply it to the moving end instead of the offset, so the meaning of a range stays identical in both places.

There is one practical snag. readRanges returns a plain Iterable, and nothing promises that it can be iterated twice. I copy it once into a List<long[]> right after the null check. The existing search loop then walks that list, and the extension step walks it again as often as needed. This requires imports for ArrayList and List next to Iterator. The search loop itself keeps its raw Iterator and Object found shape, so the way the first range is chosen does not change.

I put the extension in a small private static helper, extendCoveredEnd, at the bottom of the class. Its outer loop runs while the end is below the wanted position and the previous pass extended it. Each inner pass scans every range and extends whenever a range satisfies range[0] <= end && end < range[1]. The loop must terminate, and I checked that it does. Every extension strictly raises the end to some range's end. Once a range has extended it, the end is at or past that range's end, so that range can never match again. Each range therefore contributes at most once, and the loop ends within a number of passes bounded by the list size. The inner break once the wanted position is reached only saves pointless scanning.

Overflow needs care. offset is a long and length a positive int, so offset + length can wrap for offsets close to Long.MAX_VALUE. A wrapped, negative wanted position would make the helper return the segment end unchanged, which happens to be harmless. I still prefer to say what I mean, so wanted saturates at Long.MAX_VALUE when offset > Long.MAX_VALUE - length. The array size remains bounded by length through Math.min, so the int cast stays safe exactly as it is today: runEnd - offset may be huge, but min with an int keeps the result within int range.

Gaps must still stop the read. With ranges {100, 200} and {201, 300} and offset 150, the first range ends at 200. The second range starts at 201, so the check 201 <= 200 fails and the end stays at 200. The read returns 50 bytes, as it does now. Overlaps extend as expected: {100, 250} and {200, 300} at offset 150 with length 500 give a run end of 300 and 150 bytes, where today they give 100. Ranges listed out of order also work. If {200, 300} comes before {100, 200} in the list, the first pass finds {100, 200} as the start and a second pass picks up {200, 300}. The helper keeps scanning passes until nothing extends, so the order of the list does not matter.

Behaviour that does not depend on extension stays put. The early return for a negative offset or non-positive length still happens before any lookup. A missing range list or no containing range still yields null. When the first range alone already covers the request, the helper's outer loop does not run at all, because segment[1] is already at or beyond wanted. The byte count is then min(length, segment[1] - offset), the same as before. The seek, readFully, the directory's setLastModified and the ParseFailure-to-null path are unchanged.

One consequence deserves thought. Because readFully is kept, a longer read now fails as a whole if the file on disk is shorter than the recorded run claims, and the caller gets null where it might previously have got the first range's bytes. I accept this. The recorded ranges are the cache's own statement of what the file contains, and the existing code already trusts them for a single range in the same way. Silently returning a partial array on a short file would blur the meaning of the result more than a null does.

The comments need updating to stay true. The class header says the read stops at the end of the first containing range, and I rewrite that sentence to describe the contiguous run. The worked example above the array allocation, length 500 at offset 1000 with range end 1200 giving 200 bytes, becomes an example with two touching ranges giving 300. I also note beside the copy why the ranges are materialised, and beside the run-end computation why wanted saturates.

Tests should pin down several cases. Two touching ranges must serve through the boundary: {900, 1200} and {1200, 1300} with offset 1000 and length 500 must give 300 bytes. A one-byte gap must still stop the read: {100, 200} and {201, 300} at offset 150 must give 50. Overlapping ranges and out-of-order ranges must reach the far end. A request fully inside the first range must return exactly length bytes. An offset near Long.MAX_VALUE must not throw from the array allocation. And when a recorded run extends past the real file length, the result should be null.

@@ -2,8 +2,9 @@
  * Reads up to a requested number of bytes from the cached file for a key, but only when a recorded
  * cached range covers the starting offset. The work runs while holding the CacheManager
  * singleton's monitor. It asks readRanges for the key's ranges, takes the first range containing
- * the offset, and stops the read at that range's end. Any I/O error gives null instead of an
- * exception. A successful read also updates the modified time of the key's cache directory.
+ * the offset, and continues through any recorded ranges that touch or overlap it, stopping the
+ * read where that contiguous run ends. Any I/O error gives null instead of an exception. A
+ * successful read also updates the modified time of the key's cache directory.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheSegmentReader extends SuspendLambdaBase implements Function2 {
     public final Context $appContext;
@@ -66,8 +69,13 @@
             if (ranges == null) {
                 return null;
             }
+            // Copy the ranges once so they can be walked again when extending the run below.
+            List<long[]> covered = new ArrayList<>();
+            for (Object range : ranges) {
+                covered.add((long[]) range);
+            }
             // Find the cached range that contains the offset.
-            Iterator it = ranges.iterator();
+            Iterator it = covered.iterator();
             Object found;
             while (true) {
                 if (!it.hasNext()) {
@@ -86,14 +94,19 @@
             if (segment == null) {
                 return null;
             }
+            // Carry the end forward across ranges that start at or before it, so a run stored as
+            // {100, 200} and {200, 300} serves offset 150 up to 300. The wanted end saturates
+            // instead of overflowing for offsets near Long.MAX_VALUE.
+            long wanted = offset > Long.MAX_VALUE - length ? Long.MAX_VALUE : offset + length;
+            long runEnd = extendCoveredEnd(covered, segment[1], wanted);
             File entry = CacheManager.cacheDirFor(context, cacheKey);
             Object read;
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(CacheManager.fileFor(entry, cacheKey), "r");
                 try {
-                    // The read is capped by the bytes left in the range: for length 500, offset
-                    // 1000 and range end 1200, 200 bytes are read.
-                    byte[] bytes = new byte[(int) Math.min(length, segment[1] - offset)];
+                    // The read is capped by the bytes left in the contiguous run: for length 500,
+                    // offset 1000 and ranges {900, 1200} and {1200, 1300}, 300 bytes are read.
+                    byte[] bytes = new byte[(int) Math.min(length, runEnd - offset)];
                     read = bytes;
                     randomAccessFile.seek(offset);
                     // readFully throws if the file ends early, and that failure is turned into
@@ -113,4 +126,27 @@
             return (byte[]) (read instanceof ParseFailure ? null : read);
         }
     }
+
+    /*
+     * Extends a covered end across recorded ranges that start at or before it and reach past it,
+     * so adjacent or overlapping ranges read as one run whatever their order. Stops once the end
+     * reaches the wanted position or no range continues the run; a gap of even one byte ends it.
+     */
+    private static long extendCoveredEnd(List<long[]> ranges, long end, long wanted) {
+        boolean extended = true;
+        while (end < wanted && extended) {
+            extended = false;
+            for (long[] range : ranges) {
+                // Same start-inclusive, end-exclusive test as the lookup, applied to the end.
+                if (range[0] <= end && end < range[1]) {
+                    end = range[1];
+                    extended = true;
+                    if (end >= wanted) {
+                        break;
+                    }
+                }
+            }
+        }
+        return end;
+    }
 }
